A car listing hands out its coded fields exactly as stored, so every screen has to know that an add state of 2 means waiting for review, that a logistics fee type of "0" means delivery at the transfer-out place, and which strings mean a filing fee or a warranty applies. The meanings sit only in comments, and each screen repeats the comparisons by hand. Let the listing itself answer these questions, and give the documented add states and delivery types readable names. Existing accessors, their raw values and the stored data must stay as they are.

The bean stores several fields whose values are codes, and today it offers nothing but the code. The comment on add_type says 0 is a normal add, 1 is an add of something already reserved and 2 is an add awaiting review, yet the field is a bare int. The comment on logistics_fee_type gives "0" for delivery at the transfer-out place and "1" for delivery at the arrival place, and the field is a bare String. The knowledge is in the file, but only a person reading comments can use it.

The cost falls on the screens. The shopping cart screen compares getAdd_type() with 2, compares getIs_warranty() with "1", checks getLogistics_fee_type() for null and for the empty string, and treats getIs_filing_fee() as set when it is non-empty and not "0". Each of those is a small rule about the listing written outside the listing. A second screen that needs the same answer has to copy the literal and the null handling, and nothing stops the copies from drifting apart.

So I want the bean to answer the questions itself: does it have a warranty, does a filing fee apply, where is it delivered, and how was it added. The add states and delivery types also get public constants, because somebody calling setAdd_type or setLogistics_fee_type needs a name to pass in, and a boolean question does not help on the writing side.

I considered changing the types, for instance turning add_type into an enum or the flags into booleans. That would alter what the getters return and break comparisons such as getAdd_type() == 2. The values probably also arrive from a server response mapped straight onto these fields, so the raw types are best left alone. Questions layered over the raw values give the readable form without disturbing anybody who reads the codes directly.

The two string flags look alike but are not read alike, and I keep that difference deliberately. Warranty counts only when the value is exactly "1". Filing fee counts for anything that is present and not "0". If is_warranty holds "2", hasWarranty() gives false; if is_filing_fee holds "2", hasFilingFee() gives true. Forcing both onto one rule would be tidier, but then a screen switching from its own comparison to the bean could show something different from before. The documented filing values are only 0 and 1, and for those two the rules agree anyway.

Null matters more than odd codes. A listing whose is_filing_fee was never set holds null, and the getter hands that null to the caller, who must guard it. With the new method, null and the empty string both give false, "0" gives false and "1" gives true. For warranty, placing the constant on the left of equals means a null is_warranty simply gives false.

Delivery needs three answers rather than one boolean. With logistics_fee_type "0", deliversAtMoveout() is true and deliversAtArrival() is false; with "1" it is the other way round. With null or an empty string both are false, and a caller who wrote the opposite of one as an else branch would wrongly announce the other place. That is why hasLogisticsFeeType() exists as well: it says whether any type was supplied, which is the very check the cart screen makes before it looks further.

An unknown delivery code such as "2" makes hasLogisticsFeeType() true while both place questions stay false. I think that is the honest result, since a type was supplied and it is neither of the documented ones. I say so in the method's comment so that nobody assumes the two places cover every supplied value.

For add_type the awkward case is the default. It is an int, so a listing on which it was never set reads 0, and 0 is also the documented code for a normal add. wasAddedNormally() therefore returns true for an untouched value. I cannot tell those two cases apart without changing the field to something nullable, which would change the getter, so I document the overlap on the constant and on the method. With add_type 2, getAdd_type() still returns 2, needsAddReview() returns true, and the other two questions return false.

Naming deserves a moment. The new questions start with has, delivers, was and needs rather than is or get. If some mapper in the program builds properties from get and is methods, an extra is method could show up as an additional property when a listing is written out. Whether such a mapper is in use still has to be checked, but these names avoid the question and read well at the call site.

I restrict the new questions to codes whose meaning is settled, either by the comment beside the field or by the way the cart screen already tests them. Inventing a name for a status number without that support would put a guess into the model, where it would look authoritative. It is easy to add another question later, once the meaning of another code is written down.

None of this adds stored state. The constants are static and the questions compute their answers from existing fields each time, so there is nothing new for a parcel to carry and the setters keep storing exactly what they are given. A later call to setAdd_type is reflected at once in the three add questions, because nothing is cached.

Two comments have to follow. The header says that everything apart from the parcel handling is plain getters and setters, which stops being true once the bean interprets some codes, so it should mention the read-only questions while still saying that the stored values are raw. The class comment says that each field is private, and public constants make that inaccurate, so it should speak of instance fields. The "0" and "1" shared by the flag questions stay private, since they are a detail of how the flags are read.

A test should pin the tables: null, "", "0", "1" and "2" for warranty, filing fee and delivery, and 0, 1, 2 and an unknown 3 for the add state, where 3 must make all three add questions false. It should also confirm that the raw getters still return what was set. Since the bean is built from a Parcel, such a test probably needs an instrumented run or a stand-in Android environment. The screens can move to the new questions one at a time; for filing fee, the string helper used there should first be checked to treat only null and the empty string as empty.

@@ -4,9 +4,10 @@
  * flattens the fields in one fixed sequence, and the Parcel constructor, reached through CREATOR,
  * reads them back in exactly that sequence. The two methods must always be edited together.
  * PayTypeDataBean follows the same write/read pattern for its own five strings and is carried
- * inside the outer parcel as a nested Parcelable. Everything else is plain getters and setters
- * with no validation or conversion, so amounts, dates and most flags stay as the raw strings they
- * were set with.
+ * inside the outer parcel as a nested Parcelable. The getters and setters do no validation or
+ * conversion, so amounts, dates and most flags stay as the raw strings they were set with. A few
+ * read-only questions, such as hasFilingFee and needsAddReview, interpret the documented codes for
+ * callers. They are computed from the raw fields on every call and are never stored or parceled.
  */
 package www.youcku.com.youchebutler.bean;
 
@@ -16,12 +17,20 @@
 import java.util.ArrayList;
 
 /**
- * Each field is private and is reached only through the accessors below or by rebuilding the
+ * Each instance field is private and is reached only through the methods below or by rebuilding the
  * object from a Parcel. The only declared constructor takes a Parcel, so Java provides no
  * no-argument constructor for this class.
  */
 public class CarSourceBean implements Parcelable {
     /**
+     * Raw value of a string flag that is switched on.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Raw value of a string flag that is switched off. An unset flag is null or empty instead.
+     */
+    private static final String FLAG_NO = "0";
+    /**
      * 车源状态
      */
     private String sales_status;
@@ -157,6 +166,19 @@
      * 0正常加入；1已被预定加入；2待审加入
      */
     private int add_type;
+    /**
+     * add_type of a listing that was added normally. An add_type that was never set reads the same,
+     * because the int defaults to 0.
+     */
+    public static final int ADD_TYPE_NORMAL = 0;
+    /**
+     * add_type of a listing that was already reserved when it was added.
+     */
+    public static final int ADD_TYPE_RESERVED = 1;
+    /**
+     * add_type of a listing whose adding still waits for review.
+     */
+    public static final int ADD_TYPE_PENDING_REVIEW = 2;
     /**
      * 车源状态
      */
@@ -299,6 +321,14 @@
      *          物流费  0:转出地交车 1:到达地交车
      */
     private String logistics_fee_type;
+    /**
+     * logistics_fee_type of a car that is handed over at the transfer-out place.
+     */
+    public static final String LOGISTICS_FEE_TYPE_MOVEOUT = "0";
+    /**
+     * logistics_fee_type of a car that is handed over at the arrival place.
+     */
+    public static final String LOGISTICS_FEE_TYPE_ARRIVAL = "1";
     /**
      * 自动拓展底价
      */
@@ -463,6 +493,14 @@
         this.is_warranty = is_warranty;
     }
 
+    /**
+     * Tells whether the car comes with a warranty. Only the exact value "1" counts, so null, an
+     * empty string and any other code give false.
+     */
+    public boolean hasWarranty() {
+        return FLAG_YES.equals(is_warranty);
+    }
+
     public String getYck_id() {
         return yck_id;
     }
@@ -780,6 +818,30 @@
     }
 
     /**
+     * Tells whether any logistics fee type was supplied. A supplied but unknown code also gives
+     * true, although deliversAtMoveout and deliversAtArrival are then both false.
+     */
+    public boolean hasLogisticsFeeType() {
+        return logistics_fee_type != null && !logistics_fee_type.isEmpty();
+    }
+
+    /**
+     * Tells whether the car is handed over at the transfer-out place. False does not imply the
+     * arrival place, because the type may be missing.
+     */
+    public boolean deliversAtMoveout() {
+        return LOGISTICS_FEE_TYPE_MOVEOUT.equals(logistics_fee_type);
+    }
+
+    /**
+     * Tells whether the car is handed over at the arrival place. False does not imply the
+     * transfer-out place, because the type may be missing.
+     */
+    public boolean deliversAtArrival() {
+        return LOGISTICS_FEE_TYPE_ARRIVAL.equals(logistics_fee_type);
+    }
+
+    /**
      * 是否备案费(0为无。1有)
      */
     public String getIs_filing_fee() {
@@ -791,6 +853,16 @@
     }
 
     /**
+     * Tells whether a filing fee applies. Null, an empty string and "0" give false. Every other
+     * value gives true, which is wider than the exact "1" that hasWarranty asks for.
+     */
+    public boolean hasFilingFee() {
+        return is_filing_fee != null
+                && !is_filing_fee.isEmpty()
+                && !FLAG_NO.equals(is_filing_fee);
+    }
+
+    /**
      * An int status. It defaults to 0 when unset and is parceled with writeInt right after
      * belong_project_name.
      */
@@ -808,6 +880,29 @@
 
     public void setAdd_type(int add_type) {
         this.add_type = add_type;
+    }
+
+    /**
+     * Tells whether the listing was added normally. Also true when add_type was never set, because
+     * an unset value cannot be told apart from ADD_TYPE_NORMAL.
+     */
+    public boolean wasAddedNormally() {
+        return add_type == ADD_TYPE_NORMAL;
+    }
+
+    /**
+     * Tells whether the listing was already reserved when it was added.
+     */
+    public boolean wasAddedReserved() {
+        return add_type == ADD_TYPE_RESERVED;
+    }
+
+    /**
+     * Tells whether adding the listing still waits for review. This looks at add_type only and
+     * does not consult audit_status.
+     */
+    public boolean needsAddReview() {
+        return add_type == ADD_TYPE_PENDING_REVIEW;
     }
 
     public String getWarehouse_time() {
